One unreadable spot in a dictionary reply costs the reader the whole translation. A stray non-object among a word's parts, a missing symbols list, or character data without its type makes the entire lookup count as failed, even when the rest is fine. JSON nulls are also shown to the reader as the word "null".

Keep whatever can be read and leave out only what cannot. Treat nulls as absent text. A damaged reply with nothing useful left must still fail, and intact replies, including empty ones, must be answered as they are today.

The weakness sits in how parseParaphrasis handles trouble. It runs the whole extraction inside one try block, and its catch clause sets info to null. A helper that throws can therefore throw away work that the other helpers have already finished. A reply has largely independent sections, namely the phonetic entries, the word forms and the character data, but their fates are tied together.

Four places trigger this. The symbols list is fetched with getJSONArray, so a baseInfo without it throws even if exchange is full of word forms. parseCxs fetches each part with getJSONObject, so one null among the parts throws. parseCcSpells does the same for each spell, and parseCcMean insists on an integer type. The existing comments on parseCxs and parseCcMean even say that the whole reply is lost.

A concrete case: symbols holds one object with ph_am "a" and parts made of an object, labelled "n." with the meaning "apple", followed by null. Under the present lines the first part is read, the second makes getJSONObject throw, and the result is null. With the new lines the null is passed over, mKkFy is "a", mCxsInfo has one entry with the meaning "apple", and that is what comes back.

The second problem is quieter. Android's optString turns an explicit JSON null into the four letters "null", and getString on an array element does the same. Means of ["go", null] become the two strings "go" and "null", and a word_past of ["went", null] is joined into "went; null". I want "go" alone and "went" alone. It belongs with the first problem, because in both cases a hole in the reply spoils what surrounds it.

The obvious small remedy is to wrap each existing call in its own try block. That separates the sections but remains too coarse: a bad second part would still lose the first, since parseCxs assigns mCxsInfo only after its loop. So the loops themselves have to step over an element that is not an object, as the symbols loop already does with optJSONObject. I follow that precedent for parts and spells.

For character data without a type I choose differently. The type is a number, and substituting 0 would invent a value that whoever displays the data might act on. parseCcMean therefore keeps throwing, and the new step around it logs the exception and leaves mCCInfo unset. That is the same state a reply without cc_mean produces today, so consumers already have to cope with it.

A missing symbols list needs a similar decision. Today a reply that has a baseInfo and succeeds always ends with a non-null mYbsInfos, possibly of length zero when symbols is empty. I keep that property: without the list, mYbsInfos becomes an empty array, and exchange is still read. Leaving it null next to filled word forms would be a combination that no consumer has met before.

Tolerance must not turn a useless reply into a success. If symbols is one object whose only content is parts of [null], nothing can be shown, and the present failure is the honest answer. So the parser has to know both whether it left something out and whether anything worth reading remains. Only when something was left out and nothing remains does the result become null.

Both conditions are needed. An intact message with neither baseInfo nor cc_mean gives a non-null, empty info today, and a rule based on content alone would start rejecting it. Likewise a non-object inside symbols is skipped without complaint today, so I do not count it as damage. Otherwise symbols of [5] would move from an empty success to a failure, which nobody asks for.

To detect omissions I compare lengths: if mCxsInfo is shorter than the parts array, or mSpells shorter than the spells array, something was skipped. This avoids changing what parseCxs and parseCcSpells return. It also avoids a field on the searcher, which could be confused if two replies were ever parsed at the same time. The helpers are public, so I also leave their throws clauses alone; a caller that catches JSONException around them keeps compiling.

What counts as worth reading is a judgement. Any phonetic text, meaning, word form, character detail or spell text qualifies. A bare label such as "n." does not, and neither does the word field of the character data, which probably only repeats what was looked up. This judgement applies only to damaged replies, so it cannot alter the outcome for a sound one.

For text, two small readers are enough: one for a key, giving an empty string when the key is absent or null, and one for an array, dropping nulls and keeping every other element in its string form. With the second, joinJsonArray reduces to TextUtils.join with the same "; " separator, and TextUtils is already used here. An array of an empty string and "a" still gives "; a", exactly as now, because empty strings are elements and only nulls are dropped. In parseCcSpells, an array holding nothing but nulls leaves mMeans or mWords unset, matching the present treatment of an empty array.

Some failures deliberately stay total. Text that is not JSON, a status other than 1 and a missing message leave nothing to salvage, so parseParaphrasis still returns null. The comments that promise the loss of the whole reply become false and need rewriting together with the code, and the opening summary deserves a sentence on the new rule. DictWrapper holds the searcher as a DictionaryApi created with the plain constructor, and none of this touches that.

Tests should feed parseParaphrasis literal strings. They should pin a null among the parts beside a good part, a missing symbols list with word forms present, character data without a type beside good phonetics, and a non-object among the spells. They should also pin the two boundaries: a damaged reply with nothing left gives null, while an empty but intact message gives a non-null info. Null elements in means and word_past complete the set, with one fully sound reply compared field by field. Because the string form of a null comes from Android's JSON classes, these tests should run against that implementation.

@@ -5,7 +5,8 @@
  * request methods do nothing. requestTranslation and requestPronunciation hand the engine a
  * SearchCallback. Its accept method sends type 0 results through parseParaphrasis and the parse
  * helpers to the listener, and type 1 results to playVoice, which writes the decoded audio to
- * voicePath and plays it. The two URL builders only format web search links.
+ * voicePath and plays it. A translation reply that is damaged in places keeps its readable parts,
+ * and JSON nulls count as absent text. The two URL builders only format web search links.
  */
 package com.torbedor.iReader.dict;
 
@@ -108,15 +109,16 @@
     }
 
     /**
-     * Returns null for empty input, for a status other than 1 (an absent status counts as 0), or
-     * when any step throws, for example a missing message or a baseInfo without symbols. Otherwise
-     * it fills the phonetic entries and word forms from baseInfo and the character data from
-     * cc_mean, each only if present.
+     * Returns null for empty input, for a status other than 1 (an absent status counts as 0), for
+     * text that is not JSON or has no message, and for a damaged reply with nothing useful left.
+     * Otherwise it fills the phonetic entries and word forms from baseInfo and the character data
+     * from cc_mean, each only if present, and leaves out the pieces that cannot be read.
      */
     public final DictParaphrasisInfo parseParaphrasis(String paraphrasis) {
         if (TextUtils.isEmpty(paraphrasis))
             return null;
         DictParaphrasisInfo info = new DictParaphrasisInfo();
+        boolean complete = true;
         try {
             JSONObject retJson = new JSONObject(paraphrasis);
             int status = retJson.optInt("status", 0);
@@ -126,34 +128,15 @@
             JSONObject msgObj = retJson.getJSONObject("message");
             JSONObject baseInfoObj = msgObj.optJSONObject("baseInfo");
             if (null != baseInfoObj) {
-                JSONArray symbolArr = baseInfoObj.getJSONArray("symbols");
-                List<DictYbsInfo> dictYbsInfos = new LinkedList<DictYbsInfo>();
-                for (int j = 0; j < symbolArr.length(); j++) {
-                    // Inner classes need an enclosing instance, so each entry is built from a
-                    // fresh DictParaphrasisInfo rather than from info; the other parse helpers use
-                    // the same pattern.
-                    DictYbsInfo ybsInfo = new DictParaphrasisInfo().new DictYbsInfo();
-                    JSONObject sobj = symbolArr.optJSONObject(j);
-                    // Elements that are not JSON objects are skipped, so mYbsInfos can hold fewer
-                    // entries than symbols.
-                    if (null != sobj) {
-                        parsePhonetics(sobj, ybsInfo);
-                        JSONArray cxArr = sobj.optJSONArray("parts");
-                        if (null != cxArr)
-                            parseCxs(cxArr, ybsInfo);
-                        dictYbsInfos.add(ybsInfo);
-                    }
-                }
-                info.mYbsInfos = dictYbsInfos.toArray(new DictYbsInfo[0]);
-
-                JSONObject exchangeObj = baseInfoObj.optJSONObject("exchange");
-                if (null != exchangeObj) {
-                    parseExchange(exchangeObj, info);
-                }
+                complete &= parseBaseInfo(baseInfoObj, info);
             }
             JSONObject ccObj = msgObj.optJSONObject("cc_mean");
             if (null != ccObj) {
-                parseCcMean(ccObj, info);
+                complete &= parseCharacterData(ccObj, info);
+            }
+            // An intact reply may be empty; only a damaged one is rejected for having no content.
+            if (!complete && !hasContent(info)) {
+                info = null;
             }
         } catch (Exception e) {
             LOG.e(e);
@@ -163,53 +146,154 @@
     }
 
     /**
-     * optString yields an empty string for absent keys, so the three phonetic fields are always
-     * set.
+     * Fills the phonetic entries and word forms. Returns false when the symbols list is missing or
+     * a part had to be left out. mYbsInfos is always set, to an empty array if need be.
+     */
+    private boolean parseBaseInfo(JSONObject baseInfoObj, DictParaphrasisInfo info) throws JSONException {
+        boolean complete = true;
+        List<DictYbsInfo> dictYbsInfos = new LinkedList<DictYbsInfo>();
+        JSONArray symbolArr = baseInfoObj.optJSONArray("symbols");
+        if (null == symbolArr) {
+            complete = false;
+        } else {
+            for (int j = 0; j < symbolArr.length(); j++) {
+                JSONObject sobj = symbolArr.optJSONObject(j);
+                // Elements that are not JSON objects are skipped, so mYbsInfos can hold fewer
+                // entries than symbols. This alone does not make the reply count as damaged.
+                if (null == sobj)
+                    continue;
+                // Inner classes need an enclosing instance, so each entry is built from a fresh
+                // DictParaphrasisInfo rather than from info; the other parse helpers use the same
+                // pattern.
+                DictYbsInfo ybsInfo = new DictParaphrasisInfo().new DictYbsInfo();
+                parsePhonetics(sobj, ybsInfo);
+                JSONArray cxArr = sobj.optJSONArray("parts");
+                if (null != cxArr) {
+                    parseCxs(cxArr, ybsInfo);
+                    if (ybsInfo.mCxsInfo.length < cxArr.length())
+                        complete = false;
+                }
+                dictYbsInfos.add(ybsInfo);
+            }
+        }
+        info.mYbsInfos = dictYbsInfos.toArray(new DictYbsInfo[0]);
+
+        JSONObject exchangeObj = baseInfoObj.optJSONObject("exchange");
+        if (null != exchangeObj) {
+            parseExchange(exchangeObj, info);
+        }
+        return complete;
+    }
+
+    /**
+     * Returns false when the character data, or one of its spells, had to be left out. Unreadable
+     * character data leaves mCCInfo unset, the same as a reply without cc_mean.
+     */
+    private boolean parseCharacterData(JSONObject ccObj, DictParaphrasisInfo info) {
+        try {
+            parseCcMean(ccObj, info);
+        } catch (JSONException e) {
+            LOG.e(e);
+            return false;
+        }
+        JSONArray spellArr = ccObj.optJSONArray("spells");
+        return null == spellArr || info.mCCInfo.mSpells.length == spellArr.length();
+    }
+
+    /**
+     * Tells whether a damaged reply still has something to show. Part labels and the character
+     * data's own word do not count, since they say nothing without the rest.
+     */
+    private boolean hasContent(DictParaphrasisInfo info) {
+        if (null != info.mYbsInfos) {
+            for (DictYbsInfo ybsInfo : info.mYbsInfos) {
+                if (hasText(ybsInfo.mKkFy, ybsInfo.mDjFy, ybsInfo.mCoFy))
+                    return true;
+                if (null == ybsInfo.mCxsInfo)
+                    continue;
+                for (DictCxsInfo cxInfo : ybsInfo.mCxsInfo) {
+                    if (hasText(cxInfo.mJxs))
+                        return true;
+                }
+            }
+        }
+        DictBxInfo bx = info.mBxInfo;
+        if (null != bx && hasText(bx.mPast, bx.mIng, bx.mDone, bx.mThird, bx.mPl, bx.mEr, bx.mEst))
+            return true;
+        CCMeanInfo cc = info.mCCInfo;
+        if (null == cc)
+            return false;
+        if (hasText(cc.mRadical, cc.mCompose, cc.mStrokes, cc.mWubi, cc.mStructure))
+            return true;
+        if (null != cc.mSpells) {
+            for (CCSpell cspell : cc.mSpells) {
+                if (hasText(cspell.mSpell, cspell.mPhrase, cspell.mAntonym, cspell.mSynonym,
+                        cspell.mSentences, cspell.mUsage)
+                        || hasText(cspell.mMeans) || hasText(cspell.mWords))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one text is non-empty; an unset array has none.
+     */
+    private boolean hasText(String... texts) {
+        if (null != texts) {
+            for (String text : texts) {
+                if (!TextUtils.isEmpty(text))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * readText yields an empty string for absent and null keys, so the three phonetic fields are
+     * always set.
      */
     public final void parsePhonetics(JSONObject sobj, DictYbsInfo pinfo) {
-        pinfo.mKkFy = sobj.optString("ph_am");
-        pinfo.mDjFy = sobj.optString("ph_en");
-        pinfo.mCoFy = sobj.optString("word_symbol");
+        pinfo.mKkFy = readText(sobj, "ph_am");
+        pinfo.mDjFy = readText(sobj, "ph_en");
+        pinfo.mCoFy = readText(sobj, "word_symbol");
     }
 
     /**
      * Each part becomes one DictCxsInfo with its label and meanings, and a part without a means
-     * array leaves mJxs unset. A non-object element throws, which makes parseParaphrasis return
-     * null for the whole reply.
+     * array leaves mJxs unset. Elements that are not JSON objects are skipped, so mCxsInfo can be
+     * shorter than the given array; parseBaseInfo relies on that to notice the loss.
      */
     public final void parseCxs(JSONArray cxArr, DictYbsInfo pinfo) throws JSONException {
         List<DictCxsInfo> cxsInfos = new LinkedList<DictCxsInfo>();
         for (int k = 0; k < cxArr.length(); k++) {
+            JSONObject cxobj = cxArr.optJSONObject(k);
+            if (null == cxobj)
+                continue;
             DictCxsInfo cxInfo = new DictParaphrasisInfo().new DictCxsInfo();
-            JSONObject cxobj = cxArr.getJSONObject(k);
-            cxInfo.mCx = cxobj.optString("part");
+            cxInfo.mCx = readText(cxobj, "part");
             JSONArray jxArr = cxobj.optJSONArray("means");
-            if (null != jxArr) {
-                List<String> jxsList = new LinkedList<String>();
-                for (int i = 0; i < jxArr.length(); i++) {
-                    jxsList.add(jxArr.getString(i));
-                }
-                cxInfo.mJxs = jxsList.toArray(new String[0]);
-            }
+            if (null != jxArr)
+                cxInfo.mJxs = readTexts(jxArr);
             cxsInfos.add(cxInfo);
         }
         pinfo.mCxsInfo = cxsInfos.toArray(new DictCxsInfo[0]);
     }
 
     /**
-     * The type key is mandatory: a cc_mean without it throws, and parseParaphrasis then returns
-     * null for the whole reply.
+     * The type key is mandatory: a cc_mean without it throws, and parseCharacterData then leaves
+     * out the character data while the rest of the reply is kept.
      */
     public final void parseCcMean(JSONObject ccObj, DictParaphrasisInfo pinfo) throws JSONException {
         CCMeanInfo ccmInfo = new DictParaphrasisInfo().new CCMeanInfo();
         JSONArray spellArr;
         ccmInfo.mType = ccObj.getInt("type");
-        ccmInfo.mRadical = ccObj.optString("radical");
-        ccmInfo.mCompose = ccObj.optString("compose");
-        ccmInfo.mStrokes = ccObj.optString("strokes");
-        ccmInfo.mWord = ccObj.optString("word");
-        ccmInfo.mWubi = ccObj.optString("wubi");
-        ccmInfo.mStructure = ccObj.optString("structure");
+        ccmInfo.mRadical = readText(ccObj, "radical");
+        ccmInfo.mCompose = readText(ccObj, "compose");
+        ccmInfo.mStrokes = readText(ccObj, "strokes");
+        ccmInfo.mWord = readText(ccObj, "word");
+        ccmInfo.mWubi = readText(ccObj, "wubi");
+        ccmInfo.mStructure = readText(ccObj, "structure");
         spellArr = ccObj.optJSONArray("spells");
         if (null != spellArr)
             ccmInfo.mSpells = parseCcSpells(spellArr);
@@ -218,32 +302,35 @@
     }
 
     /**
-     * The means and words arrays are copied only when non-empty, so an empty array leaves the
-     * field unset, the same as a missing one.
+     * The means and words arrays are copied only when they hold a non-null element, so an empty
+     * array leaves the field unset, the same as a missing one. Spells that are not JSON objects
+     * are skipped, which makes the result shorter than the given array.
      */
     public final CCSpell[] parseCcSpells(JSONArray spellArr) throws JSONException {
         List<CCSpell> ccspells = new LinkedList<CCSpell>();
         for (int i = 0; i < spellArr.length(); i++) {
+            JSONObject sobj = spellArr.optJSONObject(i);
+            if (null == sobj)
+                continue;
             CCSpell cspell = new DictParaphrasisInfo().new CCSpell();
-            JSONObject sobj = spellArr.getJSONObject(i);
-            cspell.mSpell = sobj.optString("spell");
-            cspell.mPhrase = sobj.optString("phrase");
+            cspell.mSpell = readText(sobj, "spell");
+            cspell.mPhrase = readText(sobj, "phrase");
             JSONArray marr = sobj.optJSONArray("means");
-            if (null != marr && marr.length() > 0) {
-                cspell.mMeans = new String[marr.length()];
-                for (int j = 0; j < marr.length(); j++)
-                    cspell.mMeans[j] = marr.getString(j);
-            }
-            cspell.mAntonym = sobj.optString("antonym");
-            cspell.mSynonym = sobj.optString("synonym");
+            if (null != marr) {
+                String[] means = readTexts(marr);
+                if (means.length > 0)
+                    cspell.mMeans = means;
+            }
+            cspell.mAntonym = readText(sobj, "antonym");
+            cspell.mSynonym = readText(sobj, "synonym");
             JSONArray warr = sobj.optJSONArray("words");
-            if (null != warr && warr.length() > 0) {
-                cspell.mWords = new String[warr.length()];
-                for (int j = 0; j < warr.length(); j++)
-                    cspell.mWords[j] = warr.getString(j);
-            }
-            cspell.mSentences = sobj.optString("sentences");
-            cspell.mUsage = sobj.optString("usage");
+            if (null != warr) {
+                String[] words = readTexts(warr);
+                if (words.length > 0)
+                    cspell.mWords = words;
+            }
+            cspell.mSentences = readText(sobj, "sentences");
+            cspell.mUsage = readText(sobj, "usage");
             ccspells.add(cspell);
         }
         return ccspells.toArray(new CCSpell[0]);
@@ -267,21 +354,31 @@
     /**
      * Joins array elements with "; " and adds no trailing separator. ["a","b","c"] gives "a; b;
      * c", ["went"] gives "went", and a missing or empty array gives an empty string. Elements are
-     * appended in their string form, so non-string elements are accepted.
+     * appended in their string form, so non-string elements are accepted, but nulls are left out.
      */
     public final String joinJsonArray(JSONObject parent, String key) throws JSONException {
-        String ret = "";
         JSONArray lines = parent.optJSONArray(key);
-        if (null != lines && lines.length() > 0) {
-            StringBuffer text = new StringBuffer();
-            for (int k = 0; k < lines.length() - 1; k++) {
-                text.append(lines.get(k));
-                text.append("; ");
-            }
-            text.append(lines.get(lines.length() - 1));
-            ret = text.toString();
-        }
-        return ret;
+        return null == lines ? "" : TextUtils.join("; ", readTexts(lines));
+    }
+
+    /**
+     * optString alone would turn a JSON null into the word "null", so null is treated like an
+     * absent key and gives an empty string.
+     */
+    private String readText(JSONObject parent, String key) {
+        return parent.isNull(key) ? "" : parent.optString(key);
+    }
+
+    /**
+     * Returns the elements in their string form and in order, without the nulls.
+     */
+    private String[] readTexts(JSONArray arr) {
+        List<String> texts = new LinkedList<String>();
+        for (int i = 0; i < arr.length(); i++) {
+            if (!arr.isNull(i))
+                texts.add(arr.optString(i));
+        }
+        return texts.toArray(new String[0]);
     }
 
     public final void requestPronunciation(String word) {
